On the settings screen, the vibration switch can disagree with what is saved. If the vibrator permission is refused while switching it on, the switch stays on although nothing was stored. Switching it off also asks for the permission, and a refusal leaves vibration saved as on. The switch should return to off after a refusal, and switching off should always be saved without asking.

The vibration listener treats both directions of the switch alike. Whatever isCheck is, it asks PermissionX for AppConfig.PermissionArr.VIBRATOR, and only a granted result reaches setIsVibrate. On a refusal it shows the "已拒绝" toast and does nothing more. By the time checkedChange runs, the control has presumably already moved, so the refusal path leaves the screen showing one value and the store holding another. The wrong state probably lasts until the switches are next filled from the stored values.

Two inputs show it. With false stored, the user turns the switch on and refuses: today the toast appears, setIsVibrate is never called, and the switch is left at on over a stored false. With true stored and the permission no longer granted, the user turns it off and refuses: the stored value stays true, so a clear wish to stop vibrating is dropped. Under the new lines the first case shows the same toast and then calls mSwitchVibrate.setChecked(false), so both sides say off. The second case stores false immediately, with no permission request and no toast.

The off direction needs no permission, because only playVibrator makes the phone vibrate and that runs only for on. Answering it with an early return is therefore better than restoring the switch to on after a refusal, which would keep the two values in step but still deny the user what they asked for. With off handled first, everything after the early return concerns switching on, so the result handler can store a plain true and no longer needs to test isCheck. I move that handling into a small private method beside the fragment's other helpers, which keeps the nested callbacks short and lets the refusal path sit next to the grant path.

On refusal I considered reading the stored preference back rather than passing false. A user can only turn the switch on from off, and switching off now always stores false, so false is the right value. It is also the safer one: I still have to check whether SwitchButton calls its listener from setChecked. If it does, false lands in the early return and merely stores false again, whereas passing true could start another permission request and go round again. The granted path keeps its present effects: the value true is stored and the sample vibration plays. The comment above the listener says a refusal leaves the stored value as it was for any change, which stops being the whole story, so it has to be reworded.

A test should pin down four things: switching on with the permission granted stores true and vibrates; switching on with it refused stores no true, shows the toast and ends with the switch off; switching off stores false whether or not the permission is held; and switching off raises no permission request. The refusal case should also confirm that resetting the switch does not trigger a second request.

@@ -93,26 +93,23 @@
 
         //震动开关
         mSwitchVibrate = findView(R.id.switch_vibrate);
-        // The new vibration value is stored only if the vibrator permission is granted; on denial
-        // a toast is shown and the stored value is left as it was.
+        // Switching vibration off is stored right away. Switching it on asks for the vibrator
+        // permission first and is stored only if that is granted.
         mSwitchVibrate.setCheckedLinstern(new SwitchButton.CheckedLinstern() {
             @Override
             public void checkedChange(final boolean isCheck) {
                 //按钮震动
+                if (!isCheck) {
+                    StoreAppMember.getInstance().setIsVibrate(false, mActivity);
+                    return;
+                }
                 PermissionX.init((FragmentActivity) mActivity)
                         .permissions(AppConfig.PermissionArr.VIBRATOR)
                         .explainReasonBeforeRequest()
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                if (allGranted) {
-                                    StoreAppMember.getInstance().setIsVibrate(isCheck, mActivity);
-                                    if (isCheck) {
-                                        MyApplication.playVibrator();
-                                    }
-                                } else {
-                                    BdToastUtil.show("已拒绝");
-                                }
+                                onVibratePermissionResult(allGranted);
                             }
                         });
             }
@@ -202,6 +199,20 @@
     }
 
     /**
+     * Finishes switching vibration on. When the permission is refused, the switch goes back to
+     * off so that it does not show a value that was never stored.
+     */
+    private void onVibratePermissionResult(boolean allGranted) {
+        if (allGranted) {
+            StoreAppMember.getInstance().setIsVibrate(true, mActivity);
+            MyApplication.playVibrator();
+        } else {
+            BdToastUtil.show("已拒绝");
+            mSwitchVibrate.setChecked(false);
+        }
+    }
+
+    /**
      * 刷新界面
      */
     private void resetUIByUserData() {
